The corner label drawn over book covers never looks at how wide the cover is. Its width is simply the tag's text width plus padding, so a long tag string, such as a lengthy translation of "original" or "sale", on a narrow cover runs past the image's right edge into neighbouring content. On a very short cover the fixed-height label can also hang below the image. The label should always stay inside the cover. An over-wide tag should be drawn smaller, down to a sensible minimum, and then shortened with an ellipsis. A cover with no room for a label should get none. Ordinary tags on ordinary covers must look exactly as they do today.

Today drawLabel places the label at rect.left plus 10dp, shifts it left by offsetX and down by offsetY, and makes it paddingX * 2 + textBounds.width() wide and labelHeight tall. The only input that depends on the cover is its left and top edge. rect.right and rect.bottom are never read, so nothing stops the label from extending past the cover. The text bounds come from textPaint at the fixed 12sp size and are cached per tag string, so the width of the label is entirely a function of the string resource.

For the short Latin tags this is harmless. The tags come from string resources, though, and in other languages they can be much longer. The views that call drawLabel pass cover rectangles of various sizes, including small ones in lists and the guess-you-like strip. A label that overruns the cover draws its background drawable and white text over whatever lies to the right, and that is the weakness I want to close.

The wanted behaviour is that the label fits inside the image. On the left, the label ends up 10dp − 5dp = 5dp inside the cover, which is offsetX, so I mirror that on the right: the label may end at most offsetX before rect.right. That gives a maximum text width of (rect.right − offsetX) − (rectF.left − offsetX) − paddingX * 2, computed before the offset is applied to rectF. I write it in that form rather than simplifying it, so the reader can see the two edges. If that width is zero or negative, there is no room even for the padding, and the method returns without drawing anything.

Vertically the label occupies offsetY + labelHeight below the cover's top. If rect.height() is smaller than that, the background would hang below the image. I treat that the same way and draw nothing, because a fixed-height pill cannot sensibly be squeezed. Both checks sit right after the existing isEmpty return, so types 0 and 1 and unknown types still return before any of this runs.

For fitting the text I considered two approaches the code already hints at. One is to shrink the text size. The other is to cut the text. Shrinking keeps the whole word, which matters for a tag, but below some size white text on a small pill becomes unreadable. Cutting alone would turn a slightly long tag into a stub even when a marginally smaller font would have shown it completely. So I do both, in order. I scale the text size down in proportion to how much too wide the tag is, but not below a new minimum of 9sp, converted once at class load like the other sizes. If the scaled size would fall under that minimum, I set the minimum size, and in that case or when the scaled text still measures too wide, I let TextUtils.ellipsize cut the end of the string to the available width. TextUtils is already imported and used for isEmpty.

The shared textPaint must not change size. The comment on textBoundsCache says its entries are only valid while textPaint keeps the size from the static block, and every normal-size label depends on that. So fitting happens on a second TextPaint, fitPaint, created in the static block as a copy of textPaint, so it inherits anti-aliasing and the white colour. Only its text size is changed per draw. Drawing code then chooses between the two paints. The vertical centring currently calls textPaint.getFontMetrics() twice. It now has to use the chosen paint, because a smaller font has different metrics, so I take the metrics once from that paint.

Fitted text is not put into textBoundsCache. Its size depends on the cover width, so a key of the tag string alone would be wrong. The normal-size bounds are still cached and still decide whether fitting is needed at all. The common path therefore stays as cheap as before, and only labels that actually overflow pay for an extra measurement, plus an ellipsize call when cutting is needed. I update the cache's comment to say that fitted text is measured with fitPaint and never stored there.

The helper that does the fitting takes the tag, its normal bounds, the maximum text width and a Rect to fill. It returns the text to draw. Because the helper only runs when the normal width exceeds the maximum, and the maximum is positive, the divisor normalBounds.width() is never zero. Text width is not perfectly linear in text size because of hinting. After scaling I therefore measure again, and if the result still exceeds the limit by a pixel, I fall through to ellipsizing at that scaled size instead of trusting the proportion. ellipsize can return an empty string when not even the ellipsis fits. drawLabel checks for that and draws nothing rather than an empty pill.

ellipsize measures by advance width, while the label width is based on ink bounds from getTextBounds. The advance of a string is normally at least as wide as its ink, so text cut to the advance limit also fits by bounds. The label width after fitting is computed from the fitted bounds, so the background matches the text actually drawn. The background drawable is still chosen by tagType, and the tag local is simply reassigned to the fitted string.

A concrete case: take a density and font scale of 2, so offsetX and paddingX are 10px, 10dp is 20px, the text size is 24px and the new minimum is 18px. A cover rect of (0, 0, 100, 150) and a tag measuring 40px give a maximum text width of (100 − 10) − (20 − 10) − 20 = 60. Since 40 ≤ 60, nothing changes: the label is 60px wide and runs from 10 to 70, exactly as today.

With the same cover and a tag measuring 90px, the present code makes the label 110px wide, spanning 10 to 120, which is 20px past the cover's right edge at 100. Under the new lines the scaled size would be 24 × 60 / 90 = 16px. That is below the 18px minimum, so the text is set at 18px and ellipsized to 60px. The label is then at most 80px wide and ends by 90. With a cover 120px wide and a tag of 100px, the present label spans 10 to 130. The new maximum text width is 80, and the scaled size is 24 × 80 / 100 = 19.2px. That is above the minimum, so the full word is drawn at 19.2px, about 80px wide, and the label ends around 110.

One visible difference is intended: a label that today ends between rect.right − offsetX and rect.right, just touching the cover's edge, now gets slightly smaller text so it keeps the same inset as on the left. Covers too small for a label lose it entirely. No caller signature changes, and every existing call still compiles and draws the same label whenever it fits. The class comment and the drawLabel javadoc describe the fitting, so they stay accurate.

A test should pin down four cases: a short tag on a wide cover draws with textPaint and the cached bounds and is unchanged; a moderately long tag is drawn whole at a size between the minimum and normal and ends within offsetX of rect.right; a very long tag comes out ellipsized at the minimum size; and a cover narrower than 2 * paddingX plus the insets, or shorter than offsetY + labelHeight, draws nothing. It should also check that textPaint's size is unchanged after any fitting and that textBoundsCache holds only the plain tag strings.

@@ -2,9 +2,11 @@
  * Draws a small tag such as free, sale or original over the top-left corner of a cover image on a
  * canvas. The background drawables are loaded on first use and kept in static fields, and the
  * measured text bounds are cached per tag string. The label's width is the text width plus padding
- * on both sides, and its height is fixed. The label is shifted by the offsets, its background is
- * drawn, and the text is drawn vertically centred inside it. All sizes are converted from dp or sp
- * once, when the class loads.
+ * on both sides, and its height is fixed. A label that would reach past the image's right edge has
+ * its text shrunk, down to a minimum size, and then cut with an ellipsis; a cover too small to hold
+ * any label gets none. The label is shifted by the offsets, its background is drawn, and the text
+ * is drawn vertically centred inside it. All sizes are converted from dp or sp once, when the class
+ * loads.
  */
 package app.store2;
 
@@ -29,10 +31,16 @@
 
     /**
      * Keyed by the tag text; entries are valid only while textPaint keeps the text size set in the
-     * static block, since bounds are measured with it once.
+     * static block, since bounds are measured with it once. Text that has to be shrunk or shortened
+     * to fit a narrow cover is measured with fitPaint on each draw and never stored here.
      */
     public static Map<String, Rect> textBoundsCache = new HashMap<>();
     public static TextPaint textPaint;
+    /**
+     * Copy of textPaint whose text size is changed per draw for labels that must be fitted, so
+     * that textPaint and the cached bounds keep their normal size.
+     */
+    public static TextPaint fitPaint;
 
     public static Drawable originalLabelBg;
     public static Drawable discountLabelBg;
@@ -49,16 +57,23 @@
     public static float paddingX = Util.dipToPixel(APP.getAppContext(), 5);
     public static float labelSpacing = Util.dipToPixel(APP.getAppContext(), 2);
     public static float labelHeight = Util.dipToPixel(APP.getAppContext(), 20.0F);
+    /** Smallest text size a label is shrunk to before its text is cut with an ellipsis instead. */
+    public static float minTextSize = Util.sp2px(APP.getAppContext(), 9.0F);
 
     static {
         textPaint = new TextPaint();
         textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 12.0F));
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-    }
-
-
-    /**
+        fitPaint = new TextPaint(textPaint);
+    }
+
+
+    /**
+     * Draws the label for tagType inside rect. The label ends at most offsetX before the right edge
+     * of rect; a tag too wide for that is drawn smaller, not below minTextSize, and then cut with
+     * an ellipsis. Nothing is drawn when rect has no room for a label at all.
+     *
      * @param rect     图片区域
      * @param tagType  0、1:不展示标签    2:free    3: 优惠   4:原创
      */
@@ -113,12 +128,34 @@
             return;
         }
 
+        // The label must stay inside the image: it reaches offsetY + labelHeight below the image's
+        // top, and may end at most offsetX before its right edge, mirroring the left inset.
+        if (rect.height() < offsetY + labelHeight) {
+            return;
+        }
+        float maxTextWidth = (rect.right - offsetX) - (rectF.left - offsetX) - paddingX * 2;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+
+        TextPaint paint = textPaint;
         Rect textBounds = textBoundsCache.get(tag);
         if (textBounds == null) {
             textBounds = new Rect();
             textPaint.getTextBounds(tag, 0, tag.length(), textBounds);
             textBoundsCache.put(tag, textBounds);
         }
+        if (textBounds.width() > maxTextWidth) {
+            // Too wide for this cover at the normal size: shrink and, if need be, shorten the
+            // text, measuring the result with fitPaint instead of the shared cache.
+            Rect fittedBounds = new Rect();
+            tag = fitText(tag, textBounds, maxTextWidth, fittedBounds);
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            paint = fitPaint;
+            textBounds = fittedBounds;
+        }
         // With a density of 2, paddingX is 10px, so a tag 40px wide gives a label 60px wide.
         float labelWidth = paddingX * 2 + textBounds.width();
 
@@ -149,8 +186,9 @@
         }
 
         //center the text vertically
-        float textY = (rectF.top + rectF.bottom - textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) / 2;
-        canvas.drawText(tag, rectF.left + paddingX, textY, textPaint);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textY = (rectF.top + rectF.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(tag, rectF.left + paddingX, textY, paint);
 
 
     }
@@ -166,6 +204,28 @@
         // Calculate the height of the text
         float textHeight = metrics.descent - metrics.ascent;
         return textHeight;
+    }
+
+    /**
+     * Fits a tag whose normal-size bounds are wider than maxTextWidth. The text size of fitPaint is
+     * scaled down in proportion, but not below minTextSize; when the tag is still too wide at that
+     * size, it is cut at the end with an ellipsis. Returns the text to draw with fitPaint, which may
+     * be empty, and writes its bounds into outBounds.
+     */
+    private static String fitText(String tag, Rect normalBounds, float maxTextWidth, Rect outBounds) {
+        float scaledSize = textPaint.getTextSize() * maxTextWidth / normalBounds.width();
+        if (scaledSize >= minTextSize) {
+            fitPaint.setTextSize(scaledSize);
+            fitPaint.getTextBounds(tag, 0, tag.length(), outBounds);
+            if (outBounds.width() <= maxTextWidth) {
+                return tag;
+            }
+        } else {
+            fitPaint.setTextSize(minTextSize);
+        }
+        String text = TextUtils.ellipsize(tag, fitPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        fitPaint.getTextBounds(text, 0, text.length(), outBounds);
+        return text;
     }
 
     /**
